Reverse geocoding returns far less than the geocoding response carries. Each parsed address keeps only the street number, route and locality. The postal code, sublocality, region, country and country code are thrown away, as are the result's own types, its place id and its location precision. The parser already reads several of these values, only to discard them.

The parsed address should carry all of them. Screens and lookups built on it then would not need a second request. Entries that are dropped today must still be dropped, and entries that are kept must still be kept.

Today parseAddresses walks the "results" array and builds one ParsedAddress per entry. For each entry it reads the component array, the location and the formatted address. For each component it reads long_name, short_name and types, then matches every type against a chain of compareTo checks. Only street_number, route and locality assign anything. The short_name call and the entry-level types call exist only so that a missing key throws and drops the entry. The comment in the code says so, and their results are discarded. The postal_code line compares and drops the result, so that branch does nothing. The parser already pays for most of the data a caller might want and then throws it away.

The reason is simply that ParsedAddress has nowhere to put it. It has lat, lng, formattedAddress, streetNumber, route and locality, and nothing else. I want to give it fields for sublocality, postal code, the first-level administrative area and the country, plus one list for the result's own types. For region and country, short_name is the useful one, because it is the code form. A country component reads long_name "Germany" and short_name "DE". So for those two I keep both values, as administrativeArea and administrativeAreaCode, and as country and countryCode. For the street-level parts the long name is what the code uses now, and I keep it that way.

I also want placeId and locationType. The place id identifies the result for later lookups. The location_type inside "geometry" says whether the coordinate is rooftop-precise or approximate. That matters for reverse geocoding, where the caller picks among several candidates.

The main constraint is the rule for dropping entries. A caller gets one Address2 per surviving entry, so any new reason to throw would silently shrink its list. The existing getJSONArray("types") and getString("short_name") calls must stay strict, because they decide which entries survive today. I keep both as they are and now also use their values. The new keys place_id and location_type are read with optString and an empty default. An entry that lacks them is kept with empty strings rather than skipped. The same goes for the elements of the result-level types array: I read them with optString instead of getString. Filling the list must never become a new way for an entry to fail, since the old code never looked at those elements.

For component types I leave t.getString(k) in place, exactly as it is called now. That keeps the component behaviour identical, so an odd element still fails the entry just as it does today.

The chain of ifs inside the innermost loop is already awkward at three branches, and it would grow to seven. The code suggests just adding more ifs in place. But the loop sits three levels deep inside a try, and the short name would have to be threaded into every branch. Instead I move the per-type assignment into a private applyComponent that takes the address, one type, the long name and the short name. The loop body shrinks to a single call. The helper keeps the file's compareTo style and one independent if per type. A single type string can match only one branch, so independent ifs and an else chain behave the same here. I prefer matching the existing look.

The existing comment above the loop still holds, and I leave it. A component can carry several types, and a later component of the same type overwrites the earlier value. The helper assigns unconditionally, so that overwrite rule carries over to the new fields too. The street_number example in that comment stays true word for word.

Here is a concrete case. Take a result whose components include {"long_name":"10117","short_name":"10117","types":["postal_code"]} and {"long_name":"Germany","short_name":"DE","types":["country","political"]}, with top-level "types":["street_address"]. Under the present lines, postal_code only triggers a discarded comparison, and country and political match nothing. The ParsedAddress ends with empty strings apart from formatted address, street number, route and locality. Under the new lines, postalCode is "10117", country is "Germany" and countryCode is "DE". The "political" type still matches no branch and changes nothing, and types holds "street_address".

A second case is an entry without place_id or location_type but otherwise complete. Today it is kept, and afterwards it is still kept, with placeId and locationType both "". An entry without a top-level "types" key is logged and skipped today. Afterwards it is logged and skipped the same way, because the strict getJSONArray call is untouched.

Callers build app.model.Address2 from each ParsedAddress. The existing fields keep their names, types and values, so that constructor keeps compiling and gets the same data it gets now. The new fields are just more for it to read when it is ready. reverseGeocode itself does not change. It returns null on a failed request or bad top-level JSON, and an empty list when "results" is empty. The entries keep their order. The provider that calls source.reverseGeocode(latitude, longitude) therefore sees the same list length and the same Address2 values as before.

ParsedAddress is an inner class that parseAddresses instantiates, so adding fields and defaulting them in the constructor is enough. All new strings start as "", matching the existing defaults, and types starts as an empty ArrayList. A caller can then ask about types without a null check. A small hasType method on ParsedAddress lets a caller check for, say, "street_address" without walking the list. This is the one piece of new surface meant to be called by name from outside. The comment on ParsedAddress about defaults needs to mention the empty list as well.

The header comment at the top of the file describes what each ParsedAddress holds only loosely, but it is the one place a reader learns the class's scope. I extend it to name the extra parts it now keeps. The comment about the discarded "types" result becomes false, so I rewrite it to say the call is still the guard and now also supplies the list.

A test should feed a canned results array to the parser and pin down several things. Postal code, sublocality, region long and short names, and country long and short names must land in the right fields. A component typed both "country" and "political" must set only the country fields. Result types must be copied in order. A missing place_id or location_type must yield "" and keep the entry. A missing short_name on a component, or a missing top-level "types", must still drop exactly that entry while the others survive. It should also confirm that the street_number, route and locality values match today's output for the same input.

No new imports are needed. List, ArrayList, JSONArray and JSONObject are already imported, and optString comes from the org.json classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a coordinate pair: reverseGeocode builds a request URL, httpGet fetches it over
  * HTTPS and readStream collects the body. parseAddresses then turns each entry of the "results"
- * array into a ParsedAddress, which is wrapped as an app.model.Address2. A failed request or bad
- * top-level JSON yields null, while a malformed single entry is logged and skipped.
+ * array into a ParsedAddress, which is wrapped as an app.model.Address2. Besides street number,
+ * route and locality, each ParsedAddress keeps the postal code, sublocality, region, country,
+ * the result types, the place id and the location precision. A failed request or bad top-level
+ * JSON yields null, while a malformed single entry is logged and skipped.
  */
 package app.geocode.api;
 
@@ -89,34 +91,31 @@
 				// and the loop goes on with the next.
 				JSONArray jcmp = data.getJSONObject(i).getJSONArray("address_components");
 				JSONObject loc = data.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
-				// The result is discarded; the call only makes a missing "types" key throw and
-				// skip the entry, as short_name does below.
-				data.getJSONObject(i).getJSONArray("types");
+				// A missing "types" key still throws and skips the entry, as a missing
+				// short_name does below; the types themselves are now kept on the address.
+				JSONArray resultTypes = data.getJSONObject(i).getJSONArray("types");
+				for (int k = 0; k < resultTypes.length(); k++) {
+					address.types.add(resultTypes.optString(k, ""));
+				}
 
 				address.formattedAddress = data.getJSONObject(i).getString("formatted_address");
+				// place_id and location_type are optional: an entry without them is kept with
+				// empty strings rather than skipped.
+				address.placeId = data.getJSONObject(i).optString("place_id", "");
+				address.locationType = data.getJSONObject(i).getJSONObject("geometry").optString("location_type", "");
 				address.lat = loc.getDouble("lat");
 				address.lng = loc.getDouble("lng");
 				for (int j = 0; j < jcmp.length(); j++) {
 
 					String longName = jcmp.getJSONObject(j).getString("long_name");
-					jcmp.getJSONObject(j).getString("short_name");
+					String shortName = jcmp.getJSONObject(j).getString("short_name");
 					JSONArray t = jcmp.getJSONObject(j).getJSONArray("types");
 
 					// A component may carry several types, and a later component of the same type
 					// overwrites the earlier value. For example,
 					// {"long_name":"12","types":["street_number"]} sets streetNumber to "12".
 					for (int k = 0; k < t.length(); k++) {
-						String type = t.getString(k);
-						if (type.compareTo("street_number") == 0) {
-							address.streetNumber = longName; 
-						}
-						if (type.compareTo("route") == 0) {
-							address.route = longName; 
-						}
-						if (type.compareTo("locality") == 0) {
-							address.locality = longName; 
-						}
-						type.compareTo("postal_code");
+						applyComponent(address, t.getString(k), longName, shortName);
 					}
 
 				}
@@ -132,7 +131,39 @@
 	}
 
 	/**
-	 * Components with no matching type leave the defaults of 0 and empty strings.
+	 * Copies one component value into the address for one of its types. Region and country also
+	 * keep their short_name, which is the code form, for example "DE" for a country. Types with
+	 * no field, such as "political", change nothing.
+	 */
+	private void applyComponent(ParsedAddress address, String type, String longName, String shortName) {
+		if (type.compareTo("street_number") == 0) {
+			address.streetNumber = longName;
+		}
+		if (type.compareTo("route") == 0) {
+			address.route = longName;
+		}
+		if (type.compareTo("locality") == 0) {
+			address.locality = longName;
+		}
+		if (type.compareTo("sublocality") == 0) {
+			address.sublocality = longName;
+		}
+		if (type.compareTo("postal_code") == 0) {
+			address.postalCode = longName;
+		}
+		if (type.compareTo("administrative_area_level_1") == 0) {
+			address.administrativeArea = longName;
+			address.administrativeAreaCode = shortName;
+		}
+		if (type.compareTo("country") == 0) {
+			address.country = longName;
+			address.countryCode = shortName;
+		}
+	}
+
+	/**
+	 * Components with no matching type leave the defaults of 0 and empty strings, and a result
+	 * without types leaves an empty list.
 	 */
 	public class ParsedAddress {
 		public double lat;
@@ -141,6 +172,15 @@
 		public String streetNumber;
 		public String route;
 		public String locality;
+		public String sublocality;
+		public String postalCode;
+		public String administrativeArea;
+		public String administrativeAreaCode;
+		public String country;
+		public String countryCode;
+		public String placeId;
+		public String locationType;
+		public List<String> types;
 		public ParsedAddress(){
 			lat = 0;
 			lng = 0;
@@ -148,6 +188,23 @@
 			streetNumber = "";
 			route = "";
 			locality = "";
+			sublocality = "";
+			postalCode = "";
+			administrativeArea = "";
+			administrativeAreaCode = "";
+			country = "";
+			countryCode = "";
+			placeId = "";
+			locationType = "";
+			types = new ArrayList<String>();
+		}
+
+		/**
+		 * True if the result itself (not one of its components) carries the given type, for
+		 * example "street_address".
+		 */
+		public boolean hasType(String type) {
+			return types.contains(type);
 		}
 	}
 
